The logout confirmation on the shop-info form is only tested for answering 是. Nothing checks that declining it leaves the merchant signed in with the form still open. The existing check that the token is cleared would also pass if no token had ever been stored.

The logout test opens the form, taps 取消并退出登录, checks that the question 是否取消并退出该账号？ appears, and answers 是. It then asserts that LoginActivity starts with catchPhone, that catchToken reads as "", and that the page is finishing. Two things are weak. First, nothing covers the other answer, so a dialog that logs out whichever button is pressed would go unnoticed. Second, the "" assertion never shows that a token existed before the tap. If signIn stored nothing under catchToken, the check would pass without proving anything was cleared.

For the first gap I want a separate test rather than a second half of the existing one. Once 是 is pressed the page finishes and the session is gone, so both answers cannot be tried on one page. The new test signs in, opens the form, reads catchToken, opens the same question and answers 否. The decline button is most likely labelled 否, since the question is phrased 是否… and the accept button is 是. This still has to hold against the dialog layout. After declining, the test expects three things: shadowOf(page).getNextStartedActivity() returns null, catchToken keeps its value, and page.isFinishing() is false. Today an answer of 否 is unchecked. With the new test, a dialog that cleared the token on 否 would make the token comparison fail. For the value to mean anything, I also assert that the token read before the tap is non-empty.

For the second gap I add one check to the existing logout test, before the tap: catchToken must be non-empty. signIn probably stores a session token there, since the full test later reads the renewed "tok-2" from the same key. If it does, the later "" assertion proves that logging out really cleared the token.

Both new checks need assertFalse, and the decline test needs assertNull, so the JUnit static imports grow by two. No existing assertion is removed or loosened, and no helper changes.

@@ -41,6 +41,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +229,8 @@
     public void theMerchantMayLogOutInsteadOfCompleting() {
         signIn();
         BaseActivity page = startPage(PerfectShopInfoFragment.class, null);
+        // A token is stored before logging out, so the empty value read afterwards shows it was cleared.
+        assertFalse(SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "catchToken", "").isEmpty());
         clickText(page.getWindow().getDecorView(), "取消并退出登录");
         assertTrue(screenTexts(page).contains("是否取消并退出该账号？"));
         // Confirming 是 clears catchToken, starts LoginActivity with the session's phone as
@@ -239,6 +243,21 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void decliningTheLogOutKeepsTheMerchantOnTheForm() {
+        signIn();
+        BaseActivity page = startPage(PerfectShopInfoFragment.class, null);
+        String token = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "catchToken", "");
+        assertFalse(token.isEmpty());
+        clickText(page.getWindow().getDecorView(), "取消并退出登录");
+        // Answering 否 only closes the question: no login page starts, the token stays and the
+        // form remains open.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(token, SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "catchToken", ""));
+        assertFalse(page.isFinishing());
+    }
+
     private static void placeDeviceAt(Context context, double latitude, double longitude, String street) {
         placeDeviceAt(latitude, longitude);
         Address address = new Address(Locale.CHINA);
